The cover section cannot have a content section builder of its own. It is always resolved through `NORMAL_SECTION_BUILDER`, so anyone who wants different cover tiles has to change the normal section too. Let a module supply a separate cover builder by binding a `ContentSectionBuilder` factory under the tag `COVER_SECTION_BUILDER`, with the same four tap actions as the normal section. Where no binding fits that tag and argument, the cover section must keep getting its builder from `NORMAL_SECTION_BUILDER`, so existing setups work without any new binding. Document the optional tag and its fallback.

The factory resolves five `ContentSectionBuilder` values and passes them to `SectionBuilderFactoryImpl`. The cover value has its own variable, `coverSectionBuilder`, but its lookup repeats the normal one exactly: the tag is `NORMAL_SECTION_BUILDER` and the argument is an `M4` of the channel, programme, VOD and banner actions. The comment above it says outright that the cover section is produced by the normal-section binding. So the result has a separate slot for cover, while the container offers no way to fill that slot differently.

The cause is the hard-coded tag. A module that rebinds `NORMAL_SECTION_BUILDER` to alter the cover tiles alters the normal section as well, because both lookups reach the same binding with the same argument type. What is needed is a second tag that is consulted for cover only. I choose `COVER_SECTION_BUILDER` because it follows the pattern of the existing tags, and I keep it as a string literal at the lookup, as the other tags are.

The new tag has to be optional. If I simply switched the cover lookup to `instance` with the new tag, every configuration without that binding would fail during resolution. Kodein's `instanceOrNull` returns null when no binding matches, which is exactly the case I want to handle. Wrapping `instance` in a catch would be worse, since it could also hide an exception thrown by a cover builder that does exist but fails while being created. With `instanceOrNull`, that exception still propagates.

Another route would be a flag or a ready-made builder carried by `SectionBuilderFactoryParameters`. That type carries the tap actions, and every place that creates it would then have to know about the choice of builder. Choosing an implementation is already the container's job here, so a tagged binding fits better. It also leaves the `invoke` signature alone, which matters because the object is passed directly as the `creator` of the `SECTION_BUILDER_FACTORY` binding.

For the fallback I could reuse `normalSectionBuilder`, since it is already resolved at that point. I prefer a second `instance` call with the normal tag, because that is what happens today. If the normal binding creates a new builder per call, normal and cover currently receive separate objects, and those builders may hold state. Sharing one object would be a change nobody asked for, so the second lookup stays.

The four actions would now be needed in three lookups, so I build the `M4` once as `normalTapActions` and pass it to each. Kodein matches on the argument's static type, and the local value has the same inferred type as the inline expression, so the normal lookup matches as before. The one difference is that the lookups receive the same tuple object instead of equal separate ones. That is harmless as long as `M4` is a plain immutable holder, which it probably is.

Take a container that binds only `NORMAL_SECTION_BUILDER` for these four actions. Under the present lines both `normalSectionBuilder` and `coverSectionBuilder` come from it, and under the new lines the cover lookup gets null and then uses the same binding, so the outcome is equal. Now add a binding under `COVER_SECTION_BUILDER` with the matching `M4` argument. Today it is ignored and cover still comes from the normal binding; afterwards `coverSectionBuilder` comes from the new binding and `normalSectionBuilder` is unaffected.

One edge case deserves documentation. A cover binding declared with another argument type, for example an `M3` without the banner action, does not match the lookup, so `instanceOrNull` gives null and cover silently uses the normal builder. The KDoc on `invoke` says that a poor fit makes resolution fail at runtime, which would no longer hold for the cover tag, so that text needs the exception spelled out. The header and the object's KDoc should also mention the optional binding. I still have to check that no module already binds `COVER_SECTION_BUILDER` for another purpose, because such a binding would start to take effect.

A test should pin down three cases with small containers: no cover binding, a matching cover binding, and a cover binding with the wrong argument type. The first and third should yield a builder from the normal binding, and the second should yield the cover one while the normal section keeps its own. It is also worth asserting that the cover binding receives the channel, programme, VOD and banner actions in that order, and that an exception thrown inside it reaches the caller.

@@ -2,7 +2,8 @@
  * Turns one parameter object of tap actions into a SectionBuilderFactoryImpl by resolving five
  * content section builders from the Kodein container. Each builder comes from a tagged factory
  * binding whose argument carries the tap actions that section's tiles need: four for normal and
- * cover, one each for large-programme and carousel, three for recommended.
+ * cover, one each for large-programme and carousel, three for recommended. The cover section may
+ * have a binding of its own; without one it is built by the normal-section binding.
  */
 package co.dalmelor.ott.di.module
 
@@ -13,29 +14,40 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.main.factory.SectionBuilderFactoryImpl
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * Kodein factory creating a [SectionBuilderFactoryImpl]; each content section builder is looked up
  * by its tag, with the matching tap actions as factory argument.
+ *
+ * The cover section can differ from the normal one: a module that binds a [ContentSectionBuilder]
+ * factory under the tag `COVER_SECTION_BUILDER`, taking the same [M4] of channel, programme, VOD
+ * and banner actions as the normal binding, supplies the cover builder. Without such a binding
+ * the cover section uses `NORMAL_SECTION_BUILDER`.
  */
 internal object SectionBuilderFactoryImplFactory : (BindingDI<*>, SectionBuilderFactoryParameters) -> SectionBuilderFactoryImpl {
 
     /**
      * Each lookup matches its binding by tag and by the argument's type, so tuple arity and
      * element order must fit the tagged binding or resolution fails at runtime.
+     *
+     * The optional cover binding is the exception: if its argument type does not fit, it counts
+     * as missing and the normal binding is used without an error.
      */
     override operator fun invoke(
         factory: BindingDI<*>,
         arg: SectionBuilderFactoryParameters
     ): SectionBuilderFactoryImpl {
+        // Shared by the normal and cover lookups, which take the same argument type.
+        val normalTapActions = M4(
+            arg.onNormalChannelTapAction,
+            arg.onNormalProgrammeTapAction,
+            arg.onNormalVodTapAction,
+            arg.onNormalBannerTapAction
+        )
         val normalSectionBuilder: ContentSectionBuilder = factory.instance(
             tag = "NORMAL_SECTION_BUILDER",
-            arg = M4(
-                arg.onNormalChannelTapAction,
-                arg.onNormalProgrammeTapAction,
-                arg.onNormalVodTapAction,
-                arg.onNormalBannerTapAction
-            )
+            arg = normalTapActions
         )
         val largeProgrammeSectionBuilder: ContentSectionBuilder = factory.instance(
             tag = "LARGE_SECTION_BUILDER",
@@ -45,17 +57,18 @@
             tag = "CAROUSEL_SECTION_BUILDER",
             arg = arg.onCarouselVodTapAction
         )
-        // Same tag and same four actions as the normal builder, so the cover section is produced
-        // by the normal-section binding.
-        val coverSectionBuilder: ContentSectionBuilder = factory.instance(
-            tag = "NORMAL_SECTION_BUILDER",
-            arg = M4(
-                arg.onNormalChannelTapAction,
-                arg.onNormalProgrammeTapAction,
-                arg.onNormalVodTapAction,
-                arg.onNormalBannerTapAction
+        // Null when no module binds a cover builder for these four actions.
+        val dedicatedCoverSectionBuilder: ContentSectionBuilder? = factory.instanceOrNull(
+            tag = "COVER_SECTION_BUILDER",
+            arg = normalTapActions
+        )
+        // The fallback is a lookup of its own rather than normalSectionBuilder, so that the two
+        // sections share a builder object only if the normal binding itself hands out the same one.
+        val coverSectionBuilder: ContentSectionBuilder = dedicatedCoverSectionBuilder
+            ?: factory.instance(
+                tag = "NORMAL_SECTION_BUILDER",
+                arg = normalTapActions
             )
-        )
         // No banner action here, hence an M3 of the channel, programme and VOD actions.
         val forYouSectionBuilder: ContentSectionBuilder = factory.instance(
             tag = "RECOMMENDED_SECTION_BUILDER",
